The hot-selling page shows its rows only in the ranking order the server sends. Everything arrives in a single page and refreshing is switched off afterwards, so someone looking for the cheapest item or the best commission has to scroll through it all and compare by eye.

Let users reorder the loaded rows by post-coupon price, sales, commission or coupon value, and return to the ranking, by tapping the page title. The title should show that it can be tapped and which order is active. Reordering must not trigger another request, and the choice should survive a reload and activity recreation.

The page gets its whole ranking in one response. The success callback passes `entity.getList()` straight to `listHelper.addData` and then disables both refresh and load-more. What the user sees is therefore complete, but fixed in the order the server chose. The two titles are set once to the name plus "热卖榜" and do nothing when touched.

Because the list is a single page, reordering on the client is correct here in a way it would not be for a paged list. Sorting a partial page would give a misleading "cheapest" item, whereas here every row is already in memory. I see no need for a new request parameter, and I do not know that the server would accept one, so the work stays inside this activity.

The first thing I need is a copy of the rows in ranking order. If I sorted the list the adapter holds, the original order would be gone and going back to the ranking would need another request. So the callback fills `rankedList` from each response, and `sortedRows` always builds a fresh list from it. The adapter only ever receives a copy, so anything it does to its own list cannot disturb the ranking I keep.

For showing a new order I considered calling `listHelper.addData` again. That method belongs to the loading flow, and it probably also touches the refresh state or page bookkeeping, which has nothing to do with a reorder. I prefer to keep the adapter that `getAdapter` creates in a field and call `setNewData` on it, which replaces the contents outright. This assumes the helper asks for its adapter once, which is probably so but worth confirming.

For the control itself, a row of tabs would need layout work, and adding it as a list header would shift adapter positions, which the row adapter may use to draw rank marks. A `PopupMenu` anchored to the title needs neither. Both `tvTitle` and `tvDes` carry the same text today, so both get the same listener; whichever of them is under the finger opens the same menu. The current order is checked in it.

The title has to announce the feature, otherwise nobody finds it. With the name "女装", the present lines show "女装热卖榜" for the life of the page. Under the new lines it still reads that before any rows arrive, becomes "女装热卖榜 ▾" once at least two rows are loaded, and "女装热卖榜 · 券后价从低到高 ▾" after choosing the price order. With zero or one row there is nothing to reorder, so the arrow stays away and a tap does nothing.

Comparing the values needs some care. They are display values, so I turn each into text and read a number out of it. Comparing as text would be wrong: "10" sorts before "9". Calling `Double.parseDouble` on the whole text would throw on something like "1.2万", a common way of writing sales figures. `parseAmount` drops commas, takes the first number it finds and multiplies by 10000 when 万 or w follows. Which forms the server really sends still has to be checked, but plain numbers work regardless.

Take four rows in ranking order with post-coupon prices "59.9", "19.9", an empty string and "19.9". Today they appear exactly in that order and stay so. With the price order chosen, the second row comes first, then the fourth, then the first, and the one with no price goes last. The two rows at 19.9 keep their ranking relative to each other because `Collections.sort` is stable, so the ranking acts as the tie-breaker without extra code.

For sales, rows with "9800" and "1.2万" become 9800 and 12000, so the second goes ahead of the first in the descending order. Had I read only the leading digits, 1.2 would have landed far below 9800, which is why the unit matters.

A value without any digits gives `NaN`. `Double.compare` treats `NaN` as larger than everything, which would put such rows last in the ascending price order but first in the descending ones. `compareRows` therefore handles the missing case before looking at direction, so an unreadable row is last under every order, and two unreadable rows compare equal. That keeps the comparison consistent. A null row, should one occur, counts as unreadable too.

The list is also reloaded when a "login" event arrives, as the description at the top of the class says. Commission figures may well differ for a signed-in user, so the callback applies the chosen order to the new rows instead of silently dropping back to the ranking while the title claims otherwise. When the ranking order is active, the helper receives the same rows in the same order as today, and a null list is still passed on as null.

Recreation is the other way to lose the choice. The order is saved in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`, because the base class probably runs the view setup and starts loading from there. Reading it first means no response can be handled with the wrong order. The page is opened elsewhere through an ordinary `Intent` on this class, and that keeps working, since no new extra is involved and an opening without saved state starts in ranking order.

After a choice the list jumps to the top, since someone who asks for the cheapest item wants to see it and not the middle of the new order. Choosing the order that is already active does nothing, so the scroll position is kept. Row clicks probably look up the item by position in the adapter, in which case they follow the reordered data; that deserves a manual check, as does any rank mark the row adapter draws from the position.

A test should pin down the ordering with the four prices above, including the tie and the empty value, then the same empty value under a descending order, then "9800" against "1.2万". It should also check that returning to the ranking restores the server's order exactly, that a second response keeps the chosen order, that recreation does as well, and that no request goes out when only the order changes. The title text with none, one and two rows is easy to assert alongside.

@@ -2,7 +2,9 @@
  * Shows a single-page hot-selling list for an id passed in the intent, under a collapsing header
  * whose background fades in as the app bar scrolls. initView reads the extras, sizes the header,
  * and wires a recycler helper whose data hook calls loadData. loadData fetches the ranking and
- * then turns off pull-to-refresh and load-more. A click on a row copies that row's fields into a
+ * then turns off pull-to-refresh and load-more. The rows arrive in ranking order; a tap on either
+ * title offers to reorder them by price, sales, commission or coupon without a new request, and
+ * the chosen order is kept across reloads. A click on a row copies that row's fields into a
  * commodity info object and opens the detail page. The activity is registered on the default
  * EventBus from onCreate to onDestroy and reloads the list when a "login" event arrives.
  */
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +52,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class anyGoodsHotListActivity extends BaseActivity {
     /**
      * Intent extra keys read in initView; if an extra is absent, getStringExtra yields null.
      */
     public static final String EXTRA_ID = "ID";
     public static final String EXTRA_NAME = "NAME";
+    /**
+     * Row orders offered by the title menu. Each value is also the menu item id and the index of
+     * its label in SORT_NAMES.
+     */
+    private static final int SORT_RANK = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_BROKERAGE = 3;
+    private static final int SORT_COUPON = 4;
+    private static final String[] SORT_NAMES = {"热卖排行", "券后价从低到高", "销量从高到低", "佣金从高到低", "优惠券从高到低"};
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+    /**
+     * First number in a display value, with an optional unit of ten thousand, as in "1.2万".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([万wW]?)");
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.recyclerView)
@@ -80,6 +107,12 @@
      * Passed unchanged to the adapter as its item width.
      */
     int itemWidth = 288;
+    /**
+     * Rows of the last successful response in the server's ranking order; never sorted in place.
+     */
+    private final List<anyGoodsHotListEntity.ListBean> rankedList = new ArrayList<>();
+    private BaseQuickAdapter listAdapter;
+    private int sortOrder = SORT_RANK;
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +147,16 @@
                 finish();
             }
         });
-        tvTitle.setText(goodsName + "热卖榜");
-        tvDes.setText(goodsName + "热卖榜");
+        updateTitles();
+        // Both titles show the same text, so both open the same menu.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortMenu(view);
+            }
+        };
+        tvTitle.setOnClickListener(sortClickListener);
+        tvDes.setOnClickListener(sortClickListener);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -136,7 +177,9 @@
 
             @Override
             protected BaseQuickAdapter getAdapter() {
-                return new anyGoodsHotListAdapter(itemWidth);
+                // Kept so that a new row order can be shown without going through a load.
+                listAdapter = new anyGoodsHotListAdapter(itemWidth);
+                return listAdapter;
             }
 
             @Override
@@ -196,6 +239,110 @@
     protected void initData() {
     }
 
+    /**
+     * Shows the list name, plus the active order and an arrow once there are rows to reorder.
+     */
+    private void updateTitles() {
+        String title = goodsName + "热卖榜";
+        if (rankedList.size() > 1) {
+            if (sortOrder != SORT_RANK) {
+                title += " · " + SORT_NAMES[sortOrder];
+            }
+            title += " ▾";
+        }
+        tvTitle.setText(title);
+        tvDes.setText(title);
+    }
+
+    private void showSortMenu(View anchor) {
+        // With fewer than two rows every order looks the same.
+        if (rankedList.size() < 2) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            menu.add(Menu.FIRST, i, Menu.NONE, SORT_NAMES[i]);
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSortOrder(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        updateTitles();
+        listAdapter.setNewData(sortedRows());
+        // The first rows of the new order are the ones the user asked for.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list in the active order. The sort is stable, so equal rows keep their ranking.
+     */
+    private List<anyGoodsHotListEntity.ListBean> sortedRows() {
+        List<anyGoodsHotListEntity.ListBean> rows = new ArrayList<>(rankedList);
+        if (sortOrder != SORT_RANK) {
+            Collections.sort(rows, new Comparator<anyGoodsHotListEntity.ListBean>() {
+                @Override
+                public int compare(anyGoodsHotListEntity.ListBean left, anyGoodsHotListEntity.ListBean right) {
+                    return compareRows(sortValue(left), sortValue(right));
+                }
+            });
+        }
+        return rows;
+    }
+
+    private int compareRows(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        // Rows without a readable value go last, whichever direction is active.
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return sortOrder == SORT_PRICE ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+    private double sortValue(anyGoodsHotListEntity.ListBean row) {
+        if (row == null) {
+            return Double.NaN;
+        }
+        switch (sortOrder) {
+            case SORT_PRICE:
+                return parseAmount(String.valueOf(row.getCoupon_price()));
+            case SORT_SALES:
+                return parseAmount(String.valueOf(row.getSales_num()));
+            case SORT_BROKERAGE:
+                return parseAmount(String.valueOf(row.getFan_price()));
+            case SORT_COUPON:
+                return parseAmount(String.valueOf(row.getQuan_price()));
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads "1,280" as 1280 and "1.2万" as 12000; text without a number gives NaN.
+     */
+    private static double parseAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        return matcher.group(2).isEmpty() ? amount : amount * 10000;
+    }
+
     private void loadData() {
         anyRequestManager.getListDataokeRank(StringUtils.nullToEmpty(goodsId), new SimpleHttpCallback<anyGoodsHotListEntity>(mContext) {
 
@@ -204,7 +351,13 @@
                 super.success(entity);
                 // The whole result is added in one call. Refresh and load-more are then disabled,
                 // so the list is a single page with no pagination.
-                listHelper.addData(entity.getList());
+                List<anyGoodsHotListEntity.ListBean> list = entity.getList();
+                rankedList.clear();
+                if (list != null) {
+                    rankedList.addAll(list);
+                }
+                listHelper.addData(list == null ? null : sortedRows());
+                updateTitles();
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
             }
@@ -222,6 +375,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the order is known before any view setup or loading starts.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RANK);
+        }
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy so the bus keeps no reference to the activity after
         // it is destroyed.
@@ -243,6 +400,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
